An item fetched from the item-bound collection view cannot be reliably looked up in that same view. The view hands out a wrapper around each element, but a position lookup passes that wrapper on to the underlying collection, which has never held it. Callers who fetch an item and ask where it sits should get the position of the element behind it. This should also hold for items from another view that binds the same collection to the same workflow item. Any other item, and any lookup by plain value, should be handled as today. Fetched items must remain SingleRuntimeValueProvider instances bound to the workflow item.

The view is asymmetric. On the way out, getItem takes the element from the wrapped provider and returns a new SingleRuntimeValueProvider built from that element and the workflow item. On the way in, indexOf(ISingleValueProvider<T>) gives its argument to provider.indexOf exactly as it came. So an item that has just left the view goes back to the underlying provider as an object that provider never contained. The existing comment on the lookups even says so: they run against the provider's own elements, not against the wrappers.

Take an underlying provider holding the elements a, b and c, which matches elements by equality and answers -1 for an unknown one. Calling getItem(1) on the view gives a wrapper w around b. Today indexOf(w) becomes provider.indexOf(w), and unless w happens to equal b the answer is -1, although the view itself produced w from position 1. Calling getItem(1) again gives a second wrapper w2, and that one fares no better.

How badly this bites depends on how the underlying provider compares. One that compares by the contained value probably finds the wrapper today by luck; one that compares the provider objects does not. The view should not depend on that. The object it can always safely ask about is the one the provider itself returned from getItem, so the lookup has to recover that object first.

To recover it, the wrapper must know what it was made from. I don't want to rely on SingleRuntimeValueProvider offering a way to read its inner item back, because nothing here uses one. I therefore make getItem return a small private subclass, BoundItem, which passes the same element and the same workflow item to the superclass constructor and also keeps the element and the view that made it. The result is still a SingleRuntimeValueProvider, so code that tests for that type keeps working. Only a comparison of exact runtime classes could tell the difference.

The alternative is for the view to remember every wrapper in a map from wrapper to element. Since getItem builds a fresh wrapper on every call, that map would grow with each read unless it held its keys weakly, and it would have to compare them by identity to be safe. That is a lot of machinery for something the wrapper can carry itself. Remembering the index in the wrapper is also tempting, but the index goes stale once the underlying collection changes, whereas asking the provider about the element gives its current position.

Not every BoundItem should be unwrapped. One made for a different workflow item stands for a different binding, and treating it as a member of this view would change what a lookup means. So unwrap compares the provider and the workflow item of the view that made the wrapper with its own, both by identity, and only then returns the element. Anything else comes back as it is and reaches provider.indexOf just as it does now. A null argument fails the instanceof test and takes that same path.

I compare the two parts of the binding rather than requiring the very same view object. ProcessItemImpl creates a new view each time it binds a collection, so two views with the same provider and the same workflow item can plausibly exist side by side. Their items mean the same thing, and it would be odd for one to reject an item from the other. With w taken from a first view over a, b, c and a second view on the same provider and workflow item, the second view's indexOf(w) asks for b and gets 1.

Views over views work without special handling. Suppose an outer view wraps an inner view, which wraps the provider holding a, b and c. The outer getItem(2) gives a wrapper around the inner view's wrapper around c. The outer indexOf takes off one layer and asks the inner view, which recognises its own wrapper, takes off the second layer and asks for c, so the answer is 2. Each view only ever undoes the wrapping of its own binding.

Duplicates and removals follow the wrapped provider. If the same element sits at positions 0 and 2, an item fetched from position 2 is reported wherever the provider says that element is, probably at 0, as with any indexOf. If the element has since left the collection, the caller gets whatever the provider answers for an element it does not hold.

The lookup by plain value needs no change in behaviour, since no wrapper is involved, but the comment above it covers both overloads and would mislead, so I reword it. The opening comment that calls getItem the one read that alters its result has to go too. One thing still has to be checked: SingleRuntimeValueProvider must not be final. BoundItem uses only the constructor that getItem already calls. Each wrapper now also refers to its view, a light object that holds only the provider and the workflow item.

A test should pin the round trip for every index of a provider that matches by identity, including two wrappers fetched from the same index. It should also cover a second view with the same binding, a view over a view, and an item bound to a different workflow item, which must reach the provider unchanged. A null element must still come back from getItem as null, and a fetched item must still be a SingleRuntimeValueProvider.

@@ -1,7 +1,8 @@
 /*
  * Reads pass straight through to the wrapped collection provider, and every add or remove overload
- * is rejected, so the view can never change the collection. getItem is the one read that alters
- * its result: it attaches the workflow item given at construction to each element.
+ * is rejected, so the view can never change the collection. Two reads do more than delegate:
+ * getItem attaches the workflow item given at construction to each element, and indexOf goes from
+ * such an item back to the element behind it before it asks the wrapped provider.
  */
 package com.torrerio.sps.core.workflow.impls;
 
@@ -15,12 +16,30 @@
 /**
  * Read-only view of a collection value provider. Every item fetched from it
  * is wrapped in a SingleRuntimeValueProvider bound to the given workflowItem.
+ * An item fetched from the view can be handed back to indexOf, which then
+ * looks for the element that the item was made from.
  * @param <T>
  */
 class ItemBoundCollectionProvider<T> implements ICollectionValueProvider<T> {
 
     private IWorkflowItem workflowItem;
     private ICollectionValueProvider<T> provider;
+
+    /**
+     * The wrapper that getItem hands out. It keeps the element it was made from and the view that
+     * made it, so that a lookup can get from the wrapper back to the element.
+     */
+    private static class BoundItem<T> extends SingleRuntimeValueProvider<T> {
+
+        private final ISingleValueProvider<T> source;
+        private final ItemBoundCollectionProvider<T> owner;
+
+        BoundItem(ISingleValueProvider<T> source, ItemBoundCollectionProvider<T> owner) {
+            super(source, owner.workflowItem);
+            this.source = source;
+            this.owner = owner;
+        }
+    }
 
     /**
      * Both arguments must be non-null; requireNonNull throws NullPointerException before either
@@ -76,26 +95,47 @@
     }
 
     /**
-     * Lookups run against the underlying provider's own elements, not against the wrappers that
-     * getItem hands out.
+     * Looks a plain value up in the underlying provider. No wrapper is involved here, so the value
+     * is passed on as it is.
      */
     @Override
     public int indexOf(T item) {
         return provider.indexOf(item);
     }
 
+    /**
+     * Accepts the items that getItem hands out as well as the underlying provider's own elements.
+     * The underlying provider is always asked about its own element, never about a wrapper that
+     * this view made.
+     */
     @Override
     public int indexOf(ISingleValueProvider<T> item) {
-        return provider.indexOf(item);
+        return provider.indexOf(unwrap(item));
+    }
+
+    /**
+     * Gives the underlying element behind an item of this view. Items of another view count too
+     * when it binds the same provider to the same workflow item, because they stand for the same
+     * thing. Every other item, null included, comes back unchanged.
+     */
+    private ISingleValueProvider<T> unwrap(ISingleValueProvider<T> item) {
+        if(!(item instanceof BoundItem)) {
+            return item;
+        }
+        BoundItem<T> bound = (BoundItem<T>) item;
+        boolean sameBinding = bound.owner.provider == this.provider
+                && bound.owner.workflowItem == this.workflowItem;
+        return sameBinding ? bound.source : item;
     }
 
     @Override
     public ISingleValueProvider<T> getItem(int index) {
         ISingleValueProvider<T> item = provider.getItem(index);
         // A null element is returned as null rather than wrapped. A fresh wrapper is built on
-        // every call, so two calls with the same index return distinct objects.
+        // every call, so two calls with the same index return distinct objects. Each of them keeps
+        // the element behind it, which is what lets indexOf place either one.
         if(item != null) {
-            return new SingleRuntimeValueProvider<T>(item, this.workflowItem);
+            return new BoundItem<T>(item, this);
         }
         return null;
     }
